A walkthrough page cannot tell its host which page it is showing. The page is hidden in a private string and only matters inside view creation, so a hosting screen cannot tell whether the current page is the final one, for example to offer a "finish" button. The page should be able to report its number and whether it is the last page, consistent with the layout it shows.

Today the page identity lives only in mContent. newInstance fills it with the chosen character repeated twenty times. onCreateView switches on mContent.charAt(0), with cases '1' to '4' and a default that also inflates walkthrough1. The default covers the "???" string, and apart from being saved in onSaveInstanceState, mContent is only ever read in that switch. A host holding the fragment therefore has no way to learn which of the four pages it is looking at, or whether it is the last one. The adapter derives the character from '1' + position, but that knowledge stays in the adapter and is gone once the fragment exists. After recreation the page is known only through the restored mContent, and that string is private.

I want one public way to ask for the page number, from 1 to 4, plus a convenience that says whether it is the last page. The mapping has to agree exactly with what gets inflated. So I make the switch itself consume the page number instead of re-reading the character. That keeps a single rule for "which page is this". I considered exposing mContent directly, but that would leak the odd twenty-fold string and push the first-character rule onto every caller. I also considered deriving the page from the adapter's position, but that does not survive recreation the way mContent does.

The page count becomes a public constant set to 4, one per layout. getPageNumber accepts a first character from '1' up to, but not including, '1' + PAGE_COUNT, returning first - '0'. Anything else returns 1, which matches today's fallback to walkthrough1. That includes the '?' of the default, a '0', or a '5' from a fifth adapter position. The switch then uses integer cases 1 to 4. Its default can no longer be reached, but it stays so that view is assigned on every path, and its comment is reworded so it no longer claims that other characters land there. isLastPage compares the page number with PAGE_COUNT.

Two examples. newInstance('4') stores "4 4 4 … 4". Today it inflates walkthrough4 and nothing else can be learned. Afterwards getPageNumber gives 4, isLastPage gives true, and the same layout is inflated. A fragment that keeps the "???" default inflates walkthrough1 today. Afterwards getPageNumber gives 1, isLastPage gives false, and walkthrough1 is still inflated. The layout shown for every input stays exactly as it is now, so the adapter's calls behave as before.

A test should pin getPageNumber for '1' through '4' and for out-of-range characters such as '0', '5' and '?'. It should check that isLastPage is true only for '4', and that the number survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -25,6 +25,10 @@
      * newInstance builds have at least one character.
      */
     private String mContent = "???";
+    /**
+     * Number of walkthrough pages, one per layout inflated in onCreateView.
+     */
+    public static final int PAGE_COUNT = 4;
 
     /**
      * Stores the character 20 times with spaces between. For example, '3' gives a 39-character
@@ -55,26 +59,46 @@
         }
     }
 
+    /**
+     * Returns the walkthrough page this fragment shows, from 1 to PAGE_COUNT, read from the first
+     * character of mContent. Any other character, including the '?' of the default, counts as
+     * page 1, which shows walkthrough1.
+     */
+    public int getPageNumber() {
+        char first = mContent.charAt(0);
+        if (first >= '1' && first < '1' + PAGE_COUNT) {
+            return first - '0';
+        }
+        return 1;
+    }
+
+    /**
+     * Whether this fragment shows the final walkthrough page, so a host can offer to finish.
+     */
+    public boolean isLastPage() {
+        return getPageNumber() == PAGE_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view;
-    	switch(mContent.charAt(0)){
-	    	case '1':
+    	switch(getPageNumber()){
+	    	case 1:
 	    		// attachToRoot is false because the pager adds the returned view to the container
 	    		// itself.
 	    		view = inflater.inflate(R.layout.walkthrough1, container, false);
 	    		break;
-	    	case '2':
+	    	case 2:
 	    		view = inflater.inflate(R.layout.walkthrough2, container, false);
 	    		break;
-	    	case '3':
+	    	case 3:
 	    		view = inflater.inflate(R.layout.walkthrough3, container, false);
 	    		break;
-	    	case '4':
+	    	case 4:
 	    		view = inflater.inflate(R.layout.walkthrough4, container, false);
 	    		break;
-	    	// Any character other than 1 to 4, including the '?' of the default, falls back to
-	    	// walkthrough1.
+	    	// getPageNumber only returns 1 to 4; this branch just keeps view assigned on every
+	    	// path.
 	    	default:
 	    		view = inflater.inflate(R.layout.walkthrough1, container, false);
 	    		break;
